SocialAnalyser repeats itself in ways that make it hard to change safely. The main-thread check and its message are written out again in each entry point. Request validation returns the same failure code from two separate branches, and its caller then compares that number with zero and passes it on. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Callers must notice nothing: the same exceptions and messages, the same result codes, the same log texts and the same keep-alive cap.

The same sentence, "don't call vision api in main thread", stands four times in this class. In getClient, open and startSocialAnalyze it is the message of an IllegalThreadStateException thrown from an identical three-line block. In close it is the text of a warning. Nothing ties the copies together, so whoever rewords the message or adjusts the rule has to find all of them, and a missed one still compiles.

The second awkward spot is validation. checkRequest returns an int, but only two values ever come out of it: 0 for a request that may be sent and 200 for anything else. The 200 is written as a bare literal in two branches. startSocialAnalyze then tests for non-zero and forwards whatever it received, with a comment about "any non-zero check code", as if there were a family of codes. There is no family, so the int suggests a distinction that the code does not make.

What really differs between the two failing branches is the text that gets logged: "input cannot be null" for a missing piece and "type not support" for a type outside SUPPORT_TYPES. That is the information validation should hand back. If the check answers with the reason, or null when there is none, the caller can log once and return the one failure code once. The code then becomes a named constant with a comment saying that it covers both cases.

For the thread rule I want a small private guard that throws with the shared message, called as the first statement of the three methods that have the identical block. It has to be static, because getClient is static and runs the check before any instance exists. isMainThread is already called from getClient, so it is usable from a static context and needs no change. I name the guard rejectMainThread, which says what it does to the caller and is unlikely to collide with an inherited name.

close is the tempting trap. It looks like a fourth copy, but it logs a warning and then throws IllegalThreadStateException with no message at all. Sending it through the shared guard would give its exception a message and would lose or move the warning. That may be a nicer result, but it is a visible change and this work is supposed to be invisible. So close keeps its own block, takes only the text from the shared constant, and gets a comment explaining why it stands apart.

I could give the guard a flag for whether to log and whether to include the message, so that all four methods share it. That would replace one honest difference with a parameter that exactly one caller sets, and the reader would have to open the guard to learn what close does. Two plain lines in close are easier to follow than a boolean argument.

I also consider keeping the int from checkRequest and merely naming 0 and 200. It would remove the magic numbers but leave the shape alone: two branches that each log and return the same thing, followed by a caller that compares and forwards. An exception for invalid requests is no better, since startSocialAnalyze reports bad input through a VisionResult and would have to catch its own exception. A returned reason is the smallest form that removes the repetition.

The order inside validation matters and must survive. The null test on the request comes first, then type, profile and person graph, and only then the SUPPORT_TYPES lookup. I move the four null tests into a boolean helper of their own, with the same short-circuit order, so the method that picks the reason reads as two questions. A null request still never has a getter called on it, and the lookup still never sees a null type.

Take a null request off the main thread. At present checkRequest logs "input cannot be null" at error level and returns 200, the caller sees that 200 is not 0, and the result is a VisionResult built from 200 and null. With the new flow the reason is "input cannot be null", startSocialAnalyze logs that text under the same tag, and it builds the VisionResult from the constant 200 and null. A request with all fields set but an unsupported type goes the same way with "type not support". In both cases no Bundle is built and process is not called.

A valid request gives 0 today and null as the reason afterwards, and both lead on to convertToBundle and process with DETECT_WAIT_TIME. At the end of that path a SocialGroupResult is created only to have convertToVisionResult called on it in the next statement. I fold the two into one expression. The object is still created after process returns, so the sequence is unchanged.

In getClient the cap is written as a conditional that names both values twice. Math.min states the same rule directly. With the limit at 300, a keepAliveTime of 500 becomes 300 and 120 stays 120 under either form, and exactly 300 gives 300 in both. Negative or zero values pass through untouched, as they do now, because there is no lower bound and I am not introducing one.

The comments need care as well. The header says that all four methods throw on the main thread, which remains true, but it hides the fact that close throws without a message. Since that difference is now the reason close does not use the guard, I state it there. The text above the validation method talks about returning 0 and 200 and has to describe a reason or null instead, and the remark about the shared code moves to match the constant.

One small thing does shift: the stack trace of the exception from the three guarded methods gains a frame for the guard on top. The exception type and message are identical, and code that handles the exception probably never looks at the frames. The methods that disappear or change shape are private, so no other class can depend on them. StoryRecommender calls only the static getAvailability as far as I know, and that method is outside this work.

A test should pin down the behaviour that the restructuring could disturb. On the main thread, getClient, open and startSocialAnalyze throw IllegalThreadStateException with the exact sentence, while close throws it with a null message. Off the main thread, a null request, each null field in turn and an unsupported type all yield 200 with null data. For the cap, 299, 300 and 301 are the useful inputs. The exception from close deserves its own case, because it is the one a later tidy-up is most likely to change by accident.

@@ -3,8 +3,9 @@
  * sent through the inherited process call with a wait of DETECT_WAIT_TIME, and the reply is read
  * back as a SocialGroupResult. getClient caps keepAliveTime at MAX_KEEP_ALIVE_TIME and adds the
  * business name to the caller's map. open connects with PREPARE_WAIT_TIME and close releases the
- * client. getClient, open, startSocialAnalyze and close throw IllegalThreadStateException on the
- * main thread; the static getAvailability does not check.
+ * client. On the main thread getClient, open and startSocialAnalyze throw
+ * IllegalThreadStateException through one shared guard, and close logs a warning and throws the
+ * same exception without a message; the static getAvailability does not check.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -39,6 +40,18 @@
     private static final int MAX_KEEP_ALIVE_TIME = 300;
     private static final int PREPARE_WAIT_TIME = 5000;
 
+    /**
+     * Result code for every request that fails validation, whether an input is null or the type is
+     * not supported.
+     */
+    private static final int INVALID_REQUEST_CODE = 200;
+
+    /**
+     * Exception message of the shared main thread guard; close only logs it and throws without a
+     * message.
+     */
+    private static final String MAIN_THREAD_MESSAGE = "don't call vision api in main thread";
+
     private SocialAnalyser(Context context, int keepAliveTime, Map<Object, Object> dissociativeParam) {
         super(context, ENGINE_NAME, keepAliveTime, dissociativeParam);
         // resource_info is keyed by engine name with the empty default model version, and is
@@ -57,11 +70,9 @@
      */
     public static SocialAnalyser getClient(Context context, int keepAliveTime, String businessName,
             Map<Object, Object> dissociativeParam) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         // Only values above the cap change: 500 becomes 300, while 120 stays 120.
-        keepAliveTime = (keepAliveTime > MAX_KEEP_ALIVE_TIME) ? MAX_KEEP_ALIVE_TIME : keepAliveTime;
+        keepAliveTime = Math.min(keepAliveTime, MAX_KEEP_ALIVE_TIME);
         // Writes into the caller's map, so it must be non-null and accept puts; the same map then
         // goes to the superclass.
         dissociativeParam.put("businessName", businessName);
@@ -88,9 +99,7 @@
      * @return 状态码
      */
     public int open() {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         return super.open(new Bundle(), PREPARE_WAIT_TIME);
     }
 
@@ -101,21 +110,20 @@
      * @return 返回码与社交组结果
      */
     public VisionResult<SocialGroupResult> startSocialAnalyze(SocialAnalysisRequest socialAnalysisRequest) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         // Validation runs before any Bundle is built, so a rejected request never reaches the
         // engine.
-        int checkRequestResult = checkRequest(socialAnalysisRequest);
-        if (checkRequestResult != 0) {
-            // Any non-zero check code is returned as it is, with null data.
-            return new VisionResult<>(checkRequestResult, null);
+        String rejectReason = findRejectReason(socialAnalysisRequest);
+        if (rejectReason != null) {
+            // The reason only goes to the log; the caller gets the same code for every rejection,
+            // with null data.
+            VisionLog.error(TAG, rejectReason);
+            return new VisionResult<>(INVALID_REQUEST_CODE, null);
         }
         // Conversion is left to the request object; this method adds no keys of its own.
         Bundle request = socialAnalysisRequest.convertToBundle();
         Bundle output = super.process(request, DETECT_WAIT_TIME);
-        SocialGroupResult socialGroupResult = new SocialGroupResult();
-        return socialGroupResult.convertToVisionResult(output);
+        return new SocialGroupResult().convertToVisionResult(output);
     }
 
     /**
@@ -123,31 +131,52 @@
      */
     public void close() {
         if (isMainThread()) {
-            VisionLog.warn(TAG, "don't call vision api in main thread");
+            // Does not use rejectMainThread: the exception thrown here carries no message, so the
+            // text is logged instead.
+            VisionLog.warn(TAG, MAIN_THREAD_MESSAGE);
             throw new IllegalThreadStateException();
         }
         super.close(new Bundle());
     }
 
     /**
-     * Returns 0 when the request may be sent and 200 otherwise. The null checks come first so the
-     * later SUPPORT_TYPES lookup never sees a null request or type.
+     * Guard for the calls that throw with a message on the main thread. It is static because
+     * getClient runs it before any instance exists.
+     *
+     * @throws IllegalThreadStateException when called on the main thread
      */
-    private int checkRequest(SocialAnalysisRequest request) {
-        if (request == null || request.getType() == null || request.getProfile() == null
-                || request.getPersonGraph() == null) {
+    private static void rejectMainThread() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException(MAIN_THREAD_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null when the request may be sent and the text to log otherwise. The null checks
+     * come first so the later SUPPORT_TYPES lookup never sees a null request or type.
+     */
+    private static String findRejectReason(SocialAnalysisRequest request) {
+        if (hasNullInput(request)) {
             // 输入不合法
-            VisionLog.error(TAG, "input cannot be null");
-            return 200;
+            return "input cannot be null";
         }
-        // A non-null type missing from SocialAnalysisSupportType.SUPPORT_TYPES gets the same code
-        // 200 as a null field, so the two cases differ only in the log message.
+        // A non-null type missing from SocialAnalysisSupportType.SUPPORT_TYPES is rejected like a
+        // null field; the two cases differ only in this text.
         if (!SocialAnalysisSupportType.SUPPORT_TYPES.contains(request.getType())) {
             // 不支持的类型
-            VisionLog.error(TAG, "type not support");
-            return 200;
+            return "type not support";
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Tells whether the request itself or one of the three inputs the analysis needs is null.
+     */
+    private static boolean hasNullInput(SocialAnalysisRequest request) {
+        return request == null
+                || request.getType() == null
+                || request.getProfile() == null
+                || request.getPersonGraph() == null;
     }
 
     @Override
